When updateModel receives a file that another participant shared, the file is listed among the current user's own uploads, and its earlier entry stays in the other users' section. The file then shows twice, and removeByBizId takes away only one copy. A file with several state flags can also change section between an update and a refresh.

An update should put a file in the same section as a full refresh would, once only. Other users' failed files should therefore disappear from the list. Removing a file should clear it from every section that holds it.

The store keeps five buckets, and two pieces of code decide which bucket a file belongs in. refreshAll looks at the state and at isCurrentUser(it.userId). updateModel looks only at the state and always chooses failedSelfList, convertingSelfList or successSelfList. Nothing in updateModel reads userId, so it silently assumes that every model it receives belongs to the current user.

That assumption fails in two ways when the model belongs to someone else. updateModel removes the old entry only from the three self buckets, so an entry in convertingOthersList or successOthersList survives. It then inserts the new model at the front of a self bucket. The store now holds two entries for one file, and the newer one is in the wrong section.

Take a file "b1" from another user that refreshAll has placed in convertingOthersList, and suppose updateModel receives it with isSuccess true. With the present lines, the three remove calls find nothing, successSelfList gets "b1" at index 0, and the converting entry stays where it is. Since notifyCallback joins the buckets, the callback gets "b1" twice: once as a finished upload of the current user and once as another user's file that is still converting. With the new lines, the converting entry goes away and "b1" sits only at the front of successOthersList.

removeByBizId makes that state harder to leave. Its else-if chain stops at the first bucket whose remove call returns true. Called with "b1" after the update above, it takes the entry out of successSelfList and never reaches convertingOthersList, so the stale converting entry is still delivered. The new lines visit all five buckets, so one call clears both entries if they ever coexist. They also still notify only when something was actually removed, as the present removeIt check does.

There is a second disagreement between the two classifiers. refreshAll tests isConverting, then isSuccess, then isFail, and its comment says that the first match wins. updateModel tests isFail first. For a model of the current user with both isFail and isConverting true, refreshAll picks convertingSelfList while updateModel picks failedSelfList, so the file would jump between sections depending on which call came last. The flags are probably exclusive in practice, but the store should not give two answers to the same question.

I could patch updateModel alone by adding isCurrentUser checks to its when. That would leave two copies of the same decision, and the different check order shows how easily such copies drift apart. I prefer one private function, bucketOf, that returns the bucket for a model, or null when the file is not to be listed. refreshAll appends to that bucket and updateModel inserts at index 0 of it. The order documented in refreshAll is the one I keep, because a full refresh is the reference for what the list should contain.

Another option is to make updateModel ignore models of other users. That would avoid the wrong section, but another user's file that finishes converting would then stay in convertingOthersList until the next refresh. The store already has a place for other users' successful files, so moving the entry there is more useful than dropping the update.

The null case needs care. refreshAll lists failed files only for the current user, and files in none of the three states are not listed at all. bucketOf keeps both rules. For updateModel this means that another user's file that turns to failed is removed and not added again, whereas today it lands in failedSelfList. A model in no known state is already removed from the self buckets without being added back, and now the same happens if it sits in one of the other two buckets.

For the removal I add removeFromBuckets, which both updateModel and removeByBizId use. It must not stop early, so any would be the wrong collection function here, because it returns at the first true. Counting the buckets whose remove call succeeds visits every one of them and still yields the Boolean that removeByBizId needs. A short comment should say so, or someone may later simplify it to any and bring the bug back. Matching still relies on the model's equality. That equality probably rests on bizId, since removeByBizId already builds a bare ShareFileCtoModel(bizId) to search with.

For the current user's own files with a single state flag, the outcome stays as it is: the old entry leaves its self bucket, the new one goes to index 0 of the matching bucket, and notifyCallback runs every time. One assumption has to be checked at the call sites, namely that models passed to updateModel carry the uploader's userId. A model without it would probably fail isCurrentUser and be filed under other users. refreshAll already depends on the same field, so I consider that a fair requirement.

The comments have to follow the behaviour. The header says that updateModel moves a file among the current user's buckets and that removeByBizId drops it from whichever bucket holds it, and neither statement will be accurate any more. The explanation of the check order, now inside the loop of refreshAll, belongs with bucketOf because it then governs both paths. The public function signatures do not change, so existing calls keep compiling.

A test should feed refreshAll another user's converting file, update it to success, and assert that the callback receives it exactly once, after the current user's files. It should then update the same file to failed and assert that it is gone. A further case should give refreshAll a list that holds the same bizId once as converting and once as successful, call removeByBizId, and expect no entry to remain. Finally, an own model with both isFail and isConverting set should reach the same section through refreshAll and through updateModel.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared meeting files in five buckets, sorted by state and by whether the current user
- * uploaded them. refreshAll rebuilds every bucket, updateModel moves one file among the current
- * user's buckets, and removeByBizId drops a file from whichever bucket holds it. Each change runs
- * inside execute and then calls notifyCallback, which joins the buckets in a fixed order.
+ * uploaded them. refreshAll rebuilds every bucket, updateModel moves one file to the bucket that
+ * refreshAll would choose for it, and removeByBizId drops a file from every bucket that holds it.
+ * Each change runs inside execute and then calls notifyCallback, which joins the buckets in a
+ * fixed order.
  */
 package meeting.sharefile
 
@@ -30,27 +31,7 @@
             convertingOthersList.clear()
             successOthersList.clear()
             list.forEach {
-                // The checks run in the order converting, success, fail, so a model with several
-                // flags lands in the first matching bucket. Files that other users failed, and
-                // files in none of these states, are dropped.
-                when {
-                    it.isConverting -> if (isCurrentUser(it.userId)) {
-                        convertingSelfList.add(it)
-                    } else {
-                        convertingOthersList.add(it)
-                    }
-                    it.isSuccess -> if (isCurrentUser(it.userId)) {
-                        successSelfList.add(it)
-                    } else {
-                        successOthersList.add(it)
-                    }
-                    it.isFail -> if (isCurrentUser(it.userId)) {
-                        failedSelfList.add(it)
-                    }
-                    else -> {
-                        //其他状态不在列表显示
-                    }
-                }
+                bucketOf(it)?.add(it)
             }
             notifyCallback()
         }
@@ -59,14 +40,9 @@
 
     fun updateModel(shareFileCtoModel: ShareFileCtoModel) {
         execute(shareFileCtoModel) { model ->
-            failedSelfList.remove(shareFileCtoModel)
-            convertingSelfList.remove(shareFileCtoModel)
-            successSelfList.remove(shareFileCtoModel)
-            when {
-                model.isFail -> failedSelfList.add(0, model)
-                model.isConverting -> convertingSelfList.add(0, model)
-                model.isSuccess -> successSelfList.add(0, model)
-            }
+            // The old entry may sit in any bucket, including those of other users.
+            removeFromBuckets(model)
+            bucketOf(model)?.add(0, model)
             notifyCallback()
         }
     }
@@ -75,24 +51,35 @@
     fun removeByBizId(bizId: String) {
         execute(bizId) { value ->
             val item = ShareFileCtoModel(bizId)
-            var removeIt = false
-            if (failedSelfList.remove(item)) {
-                removeIt = true
-            } else if (convertingSelfList.remove(item)) {
-                removeIt = true
-            } else if (successSelfList.remove(item)) {
-                removeIt = true
-            } else if (convertingOthersList.remove(item)) {
-                removeIt = true
-            } else if (successOthersList.remove(item)) {
-                removeIt = true
-            }
-            if (removeIt) {
+            if (removeFromBuckets(item)) {
                 notifyCallback()
             }
         }
     }
 
+
+    // The checks run in the order converting, success, fail, so a model with several flags
+    // belongs to the first matching bucket. Files that other users failed, and files in none of
+    // these states, have no bucket and are not listed.
+    private fun bucketOf(model: ShareFileCtoModel): MutableList<ShareFileCtoModel>? {
+        val isSelf = isCurrentUser(model.userId)
+        return when {
+            model.isConverting -> if (isSelf) convertingSelfList else convertingOthersList
+            model.isSuccess -> if (isSelf) successSelfList else successOthersList
+            model.isFail && isSelf -> failedSelfList
+            //其他状态不在列表显示
+            else -> null
+        }
+    }
+
+    private fun removeFromBuckets(model: ShareFileCtoModel): Boolean {
+        val buckets = listOf(
+            failedSelfList, convertingSelfList, successSelfList,
+            convertingOthersList, successOthersList
+        )
+        // count visits every bucket, while any would stop at the first one that held the file.
+        return buckets.count { it.remove(model) } > 0
+    }
 
     private fun notifyCallback() {
         callback?.run {
